The number value on an invite-friends entry is only available as raw text, and the class leaves every caller to parse it and to cope with text that is not a number. A blank, padded or malformed value can therefore break whichever screen does arithmetic or comparison on it, and each caller may settle the question differently. The entry itself should offer a safe numeric reading that tells an unusable value apart from a real zero and never throws. The raw text must stay available exactly as it was received.

DataBean keeps number as a String, and getNumber hands that string back untouched. The comment on the field admits the consequence: any numeric use needs parsing by the caller, which must also handle text that is not a number. The class knows about the bad case but does nothing to help with it, so the rule for what counts as a usable number belongs to nobody in particular.

The cost shows as soon as someone needs a value rather than a label. With number set to "abc", getNumber returns "abc", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With " 12.50 " the same call fails too, even though the text plainly holds a number. Two callers could easily disagree about whether the padded text is acceptable, or about what to do when the field was never set and is null.

I don't want to solve this in setNumber by cleaning or rejecting text there. The object is probably filled by a JSON library, and some of those write fields directly and skip setters, so a check in the setter might never run. It would also lose what the server sent. Changing the field or the return type of getNumber to a numeric type is worse: one malformed entry could then fail the whole response, and existing callers would stop compiling. InviteFriendsAdapter binds these DataBean objects, so the text it can get from getNumber has to remain what it is now. A separate reading, computed on demand from the stored text, avoids all of that.

For the result I choose BigDecimal, because nothing in the field says whether the number is a count or an amount. An int would force me to round or refuse "12.50", and a double would bring in binary rounding. BigDecimal keeps the digits as written, and a caller that knows it has a count can convert from there. For an unusable value parseNumber returns null. Zero would be the tempting answer, but "0" is a legitimate value and would then look the same as garbage. Null forces the caller to decide what to show.

I also want a definite idea of what a number is here, instead of accepting whatever the BigDecimal constructor takes. That constructor accepts exponents, so a short string such as "1e999999999" yields a value that becomes enormous when written out in full. PLAIN_DECIMAL therefore allows an optional sign, digits, and optionally a point followed by more digits. I spell the digits as [0-9] so that only ASCII digits match on every platform. Text that passes this check is always valid for the constructor, so no exception needs catching.

Some inputs stay outside on purpose. "1,280" gives null, since a comma can group thousands or mark decimals and guessing could change the value by a factor of a thousand. "12." and ".5" give null as well, because they look more like truncated text than deliberate numbers. Blank text trims to an empty string, which does not match, so it needs no branch of its own. Only the null field does.

Worked through, " 12.50 " still comes back from getNumber with its spaces, while parseNumber gives 12.50. "abc" still comes back as "abc", and parseNumber gives null. The name avoids a get prefix so that libraries which discover properties through getters do not take it for another field of the entry. The pattern is static, so it is not part of an entry's own state.

Two comments would become misleading. The one at the top says there are no checks or conversions, and the one on number leaves parsing to the caller; both need to point at the new reading. A test should pin null, blank, "abc", "1,280" and "1e3" to null, "0" to zero, "-3" and " 12.50 " to their values, and getNumber to the untouched text in every case.

@@ -2,12 +2,15 @@
  * Holds a response envelope with a numeric code, a message, a loosely typed equipmentData value
  * and a list of DataBean entries. Each entry is a set of string fields (titles, share text, URLs,
  * switch and state values) plus a list of hint strings. All members are plain fields behind
- * getters and setters that store and return values unchanged, with no checks or conversions. Code
- * reads 0 and everything else reads null until set.
+ * getters and setters that store and return values unchanged, with no checks or conversions. The
+ * one checked reading is DataBean.parseNumber, which interprets the number text without altering
+ * it. Code reads 0 and everything else reads null until set.
  */
 package com.ixvorio.fenxiao.model.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteFriendsBean {
     private int code;
@@ -56,13 +59,19 @@
     }
 
     public static class DataBean {
+        /**
+         * The only form parseNumber accepts. Exponents and grouping commas are left out on purpose.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
         private String agentHintMsg;
         private String bigTitle;
         private String jumpUrl;
         private String logoUrl;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller, which must handle text
-         * that is not a number.
+         * Kept as the String that was received, which may be text that is not a number. getNumber
+         * returns it as it is; numeric use should go through parseNumber, which returns null for
+         * text it cannot use.
          */
         private String number;
         /**
@@ -100,6 +109,24 @@
             return number;
         }
 
+        /**
+         * Reads number as a plain decimal: an optional sign, digits, and optionally a point followed
+         * by more digits. Whitespace around it is ignored.
+         *
+         * @return the value, or null when number is unset, blank or not in that form, so that an
+         *         unusable text is never mistaken for a real zero
+         */
+        public BigDecimal parseNumber() {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getOnOff() {
             return onOff;
         }
